The ringtone service test spells the same facts out several times. Each type is paired with its storage folder by hand at every assertDefault call, so a mismatched pair would quietly check the wrong expectation. The expected reply action is compared separately after every call. Asset bytes are read the same way three times. The three media store flags are checked one line at a time, and a failure does not say which column was wrong. The test should state each type's folder and flag once. The failure case should also confirm that no type's default was set, as its name promises.

The test drives the ringtone service through one private helper, set, and checks the outcome with another, assertDefault. Every call site repeats work that the helpers could do. Each successful set is wrapped in assertEquals(P + "RINGTONE_SET", ….getAction()). The error case fetches the reply and checks P + "ERROR" a few lines later. The action is the first thing every caller checks, so set should check it itself.

assertDefault takes both a type and a folder. The folder always follows from the type: TYPE_RINGTONE goes with Environment.DIRECTORY_RINGTONES, TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS, and TYPE_ALARM with DIRECTORY_ALARMS. The same mapping is hidden in the three flag assertions, which compare type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and read columns 3, 4 and 5. So the type to folder to flag relation is written out twice in the helper's body and again at every call site. Nothing ties them together. A call such as assertDefault(TYPE_ALARM, DIRECTORY_RINGTONES, …) would compile and would expect the alarm copy in the ringtones folder, which is the wrong check.

I want to state that relation once, as three parallel static arrays: TYPES, FOLDERS and FLAGS, one index per type. A small indexOf turns a type into its index and throws an AssertionError for anything else. assertDefault then drops its folder parameter and looks up FOLDERS[indexOf(type)]. Its column list uses FLAGS[0] to FLAGS[2] in place of the three spelled-out constants, and the three flag assertions become one loop over FLAGS. Within that loop, TYPES[i] == type is the expected value and row.getInt(3 + i) == 1 the actual one. The column layout does not change: DATA, TITLE and IS_PENDING stay at 0, 1 and 2, and the flags follow in the same order as before.

Take TYPE_NOTIFICATION as an example. Today the caller passes DIRECTORY_NOTIFICATIONS by hand, and the three assertions expect false, true and false for columns 3, 4 and 5. With the tables, indexOf gives 1 and the folder is FOLDERS[1], which is DIRECTORY_NOTIFICATIONS. The loop expects TYPES[i] == type to be false for IS_RINGTONE, true for IS_NOTIFICATION at i = 1, and false for IS_ALARM. That is the same set of checks. For TYPE_ALARM, today's call passes DIRECTORY_ALARMS and expects false, false, true, and the new code derives index 2 and expects the same.

The loop also sharpens the failures. Today a wrong flag fails with a bare expected:<false> but was:<true>, and you have to count lines to know which column it was. The new assertion passes FLAGS[i] as the message, so the failure names the column. I looked at a map from type to folder as an alternative, but parallel arrays let the loop pair each flag with its type by index. They also let the failure test iterate TYPES directly, and they need no new imports.

For the reply action, set gains a third parameter, the expected action without the prefix. It asserts P + action against the reply right after the category check, then returns the reply as before. The first test's three calls lose their assertEquals wrapper and pass "RINGTONE_SET". The error test passes "ERROR" and keeps the returned intent for the ERROR_MESSAGE check that follows. In the error test the action is now checked inside the try that holds the LocalServer rather than after it. An AssertionError there is not an IOException, so the catch does not swallow it and the test still fails with it. The order of the remaining checks does not change.

The three reads of bundled audio, read(app.getAssets().open(…)), become a one-line asset(name) helper next to read. The three byte arrays keep their names and values, so the later comparisons against asset, remote and local are unaffected.

No check is dropped. Every assertion in assertDefault still runs: the parent folder, the name prefix and .wav ending, the title, IS_PENDING being 0, each flag, and the byte comparison through the content URI. The action checks move into set but still run once per call. The check that the ringtone default survives the later notification and alarm calls stays as it is.

The failure test is named for changing nothing, but today it only asserts that the ringtone default is null. It passes TYPE_RINGTONE, yet a service that wrote the wrong type's setting on its way to failing would get past it. With TYPES available, the single assertNull becomes a loop over all three types. The ringtone check is still part of that loop, so this only adds to it. It rests on the same assumption the current assertion already makes: the test environment starts with no default of any type. The external audio table count of 0 stays as it is.

Some things have to follow along. The file's header comment says set "returns the last broadcast". It should now say that set checks the action of that broadcast before returning it, and that the failure case expects no default of any type. The javadoc on set gets the same correction. The javadoc on assertDefault still holds, since the row must still be in the type's folder, now derived rather than passed in.

Since TYPES, FOLDERS and FLAGS are parallel, their order matters. I declare them together with one comment saying that an index means the same type in all three. I also build the query's column array from FLAGS in index order, so the flags sit at 3 + i, matching the loop. indexOf fails loudly on an unknown type instead of returning -1, so a bad type is reported as such. Left to an array lookup, it would surface as an ArrayIndexOutOfBoundsException.

Nothing outside this test refers to set or assertDefault, since both are private, so the signature changes stay local. The expected values, asset names, titles and name prefixes passed at each call are unchanged. Only the folder argument disappears and the action moves into the call.

@@ -2,10 +2,11 @@
  * Checks that the ringtone service, started with an audio item and a ringtone type, copies the
  * track into media storage and makes it that type's default, then answers with a broadcast. set()
  * builds the intent the screens send, with every extra named under the P prefix, runs the started
- * service and returns the last broadcast. assertDefault reads the default's media store row and
- * compares the bytes behind its URI with the source. The first test sends an asset, a file in app
- * storage and a track served over HTTP to the three types in turn; the second expects an HTTP 500
- * to give an ERROR reply, no audio rows and no default.
+ * service, checks that the last broadcast carries the expected action and returns it.
+ * assertDefault reads the default's media store row and compares the bytes behind its URI with
+ * the source. The first test sends an asset, a file in app storage and a track served over HTTP
+ * to the three types in turn; the second expects an HTTP 500 to give an ERROR reply, no audio rows
+ * and no default of any type.
  */
 package com.rentavik.blackpinkallsong;
 
@@ -45,6 +46,14 @@
 	 * Prefix of every extra and reply action, e.g. P + "RINGTONE_SET".
 	 */
 	private static final String P = "com.rentavik.blackpinkallsong.SetRingtoneService.";
+	/**
+	 * The three ringtone types. The same index names a type in TYPES, its storage folder in
+	 * FOLDERS and its media store flag in FLAGS.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM};
 	private Application app;
 
 	@Before
@@ -56,8 +65,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Sends the screens' intent, runs the service, and returns its reply. */
-	private Intent set(AudioItem item, int type) {
+	/** Sends the screens' intent, runs the service, checks that its reply is P + action, and returns it. */
+	private Intent set(AudioItem item, int type, String action) {
 		app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
 				.putExtra(P + "AUDIO_FOLDER", (String) null).putExtra(P + "RINGTONE_TYPE", type));
 		AppServices.runStartedServices();
@@ -66,6 +75,7 @@
 		// reply.
 		Intent reply = sent.get(sent.size() - 1);
 		assertTrue(reply.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals(P + action, reply.getAction());
 		return reply;
 	}
 
@@ -80,19 +90,34 @@
 		}
 	}
 
+	/** The bytes of an asset bundled with the tests. */
+	private byte[] asset(String name) throws IOException {
+		return read(app.getAssets().open(name));
+	}
+
+	/** The index of a ringtone type in TYPES, FOLDERS and FLAGS. */
+	private static int indexOf(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new AssertionError("Not a ringtone type: " + type);
+	}
+
 	/**
 	 * The type's default is a finished media store row in the type's folder, marked as that type
 	 * only, whose file holds the track's bytes.
 	 */
-	private Uri assertDefault(int type, String folder, String name, String title, byte[] bytes) throws IOException {
+	private Uri assertDefault(int type, String name, String title, byte[] bytes) throws IOException {
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-		String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.IS_PENDING, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+		// The flags follow the first three columns in FLAGS order, so FLAGS[i] is column 3 + i.
+		String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.IS_PENDING, FLAGS[0], FLAGS[1], FLAGS[2]};
 		try (Cursor row = app.getContentResolver().query(uri, columns, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			// The media store may number the name.
 			File copy = new File(row.getString(0));
-			assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
+			assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[indexOf(type)]), copy.getParentFile());
 			// Only the prefix and the .wav ending are checked, since the stored name may carry a
 			// number.
 			assertTrue(copy.getName(), copy.getName().startsWith(name) && copy.getName().endsWith(".wav"));
@@ -101,9 +126,9 @@
 			assertEquals(0, row.getInt(2));
 			// Exactly one flag is 1: for TYPE_NOTIFICATION only IS_NOTIFICATION, while IS_RINGTONE
 			// and IS_ALARM stay 0.
-			assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getInt(3) == 1);
-			assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, row.getInt(4) == 1);
-			assertEquals(type == RingtoneManager.TYPE_ALARM, row.getInt(5) == 1);
+			for (int i = 0; i < FLAGS.length; i++) {
+				assertEquals(FLAGS[i], TYPES[i] == type, row.getInt(3 + i) == 1);
+			}
 		}
 		// The bytes are read through the content URI, not the file path, so the resolver must
 		// serve the copy.
@@ -113,29 +138,29 @@
 
 	@Test
 	public void eachSourceBecomesTheDefaultOfItsType() throws Exception {
-		byte[] asset = read(app.getAssets().open("tone_a.wav"));
-		byte[] remote = read(app.getAssets().open("tone_b.wav"));
-		byte[] local = read(app.getAssets().open("tone_c.wav"));
+		byte[] asset = asset("tone_a.wav");
+		byte[] remote = asset("tone_b.wav");
+		byte[] local = asset("tone_c.wav");
 		File file = new File(app.getFilesDir(), "tone_file.wav");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(local);
 		}
 
-		assertEquals(P + "RINGTONE_SET", set(new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE).getAction());
-		Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a", "Tone A", asset);
+		set(new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE, "RINGTONE_SET");
+		Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, "tone_a", "Tone A", asset);
 
 		// A FILE item carries an absolute path, here under the app's files directory.
-		assertEquals(P + "RINGTONE_SET", set(new AudioItem("Tone F", "", file.getPath(), AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION).getAction());
-		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_file", "Tone F", local);
+		set(new AudioItem("Tone F", "", file.getPath(), AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION, "RINGTONE_SET");
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, "tone_file", "Tone F", local);
 
 		try (LocalServer server = new LocalServer()) {
 			server.serve("/tone_remote.wav", "audio/wav", remote);
 			AudioItem item = new AudioItem("Remote tone", "", LocalServer.BASE + "/tone_remote.wav", AudioItem.TrackType.URL);
 			// The service runs while the server is up; assertDefault runs after it closes, so the
 			// stored copy must not depend on the server.
-			assertEquals(P + "RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM).getAction());
+			set(item, RingtoneManager.TYPE_ALARM, "RINGTONE_SET");
 		}
-		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_remote", "Remote tone", remote);
+		assertDefault(RingtoneManager.TYPE_ALARM, "tone_remote", "Remote tone", remote);
 		// Setting the notification and alarm defaults must leave the ringtone default as it was.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
@@ -145,19 +170,21 @@
 		Intent reply;
 		try (LocalServer server = new LocalServer()) {
 			server.fail("/gone.wav", 500);
-			reply = set(new AudioItem("Gone", "", LocalServer.BASE + "/gone.wav", AudioItem.TrackType.URL), RingtoneManager.TYPE_RINGTONE);
+			reply = set(new AudioItem("Gone", "", LocalServer.BASE + "/gone.wav", AudioItem.TrackType.URL), RingtoneManager.TYPE_RINGTONE, "ERROR");
 		} catch (IOException e) {
 			// The test declares no exceptions, so an IOException from the server fails it as an
 			// AssertionError.
 			throw new AssertionError(e);
 		}
-		assertEquals(P + "ERROR", reply.getAction());
 		// The error message must carry the HTTP status code.
 		assertTrue(reply.getStringExtra(P + "ERROR_MESSAGE").contains("500"));
 		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			// A failed download leaves no row in the external audio table.
 			assertEquals(0, rows.getCount());
 		}
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The failed call sets no type's default, not only the one it asked for.
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
